The untouched-visit report table always shows providers in whatever order the list arrives, and with many rows it is hard to find a provider or to group rows by category or block. Users should be able to tap a column header to order the rows by that column. A first tap sorts ascending, a second tap sorts descending, and a third tap restores the original order. The header should show which column is sorted and in which direction. Only the provider name, code, category and block columns carry data, so only those should react to taps.

Today the adapter puts the caller's list into a single `UnTouchDoctorFinancialYearReportTableBean` with `familys[0].setReports(reports)` and never reorders it. Every row lookup goes through `getRowItem`, which walks the group array and indexes straight into `getReports()`. So the display order is whatever list the activity built. No header view has a click listener. The header cells only set their text, from `headers.get(0)` for the fixed column and `headers.get(column + 1)` for body column `column`.

The body cells already define what each column means. Column -1 shows `getProviderName()` through `getFirstBody`. In `getBody`, columns 0, 1 and 2 show `getProviderCode()`, `getCategory()` and `getBlockName()`, and any other column is cleared to an empty string. Those four values are the only data the table shows, so they are the only sensible sort keys. Columns 3 and beyond display nothing, and a tap there would only shuffle rows for no visible reason. I limit sorting to columns -1 through 2 and leave the other headers inert.

To keep the display and the sort key from drifting apart, I move the column-to-text mapping out of `getBody` into one helper that takes an item and a column. It returns the name for -1, code, category and block for 0 to 2, and an empty string otherwise. It also turns a null getter result into an empty string. `getBody` then sets its text from that helper, and the comparator reads the same helper. The cleared columns stay cleared. A null field used to be passed to `setText` as null and now arrives as an empty string, which looks the same in a `TextView`. `getFirstBody` keeps calling `getProviderName()` directly, because it also sets the tag and its output does not change.

I have to decide where the sorted order lives. The code already suggests one option: sort `familys[0].getReports()` in place. I reject that. The bean holds the caller's own list by reference, and the activity passes its `snapshotList` in directly, so an in-place sort would silently reorder the activity's data. It would also lose the original order, which the third tap has to restore. Instead, the adapter keeps the list it was given in a new final field. Each sort copies that list into a fresh `ArrayList`, sorts the copy, and hands the copy to `familys[0].setReports`. Restoring the original order just hands the kept list back. `getRowCount`, `isFamily`, `getFamily` and `getRowItem` all read `getReports()`, so they follow the new order with no change of their own.

The sort state is two fields: the sorted column, with a sentinel of -2 meaning no sort, and a direction flag. I cannot use -1 as the sentinel because -1 is a real column, the fixed name column. The public `sortByColumn(int)` method cycles the state. A different column starts ascending. The same column flips from ascending to descending, then back to unsorted. Then it rebuilds the report list and calls `notifyDataSetChanged()`, which the table library's `BaseTableAdapter` provides for exactly this purpose. The method is public so the activity can also trigger or reset a sort later. Unsortable columns make it return early without touching the state.

The comparator compares the helper's text with `String.CASE_INSENSITIVE_ORDER` and negates the result for descending. I use `Collections.sort` because it is stable, so ties keep their original relative order. That stays true when descending, since a negated zero is still zero. Case-insensitive comparison matters because codes and names may mix case. A plain `compareTo` would put every upper-case entry before any lower-case one. I write the comparator and the click listener as anonymous classes, since the file uses no lambdas anywhere.

For the headers, both `getFirstHeader` and `getHeader` now build their label through a small helper. It appends " ▲" or " ▼" (written as unicode escapes) when the header's column is the sorted one. Both methods also attach a click listener that calls `sortByColumn` with that column when it is sortable. Header views are recycled by the table, so the listener has to be set on every bind, not only when the view is inflated. Otherwise a recycled header could keep sorting by the column it last showed. For unsortable columns I clear the listener and set the view unclickable. A view recycled from a sortable column must not keep its old behaviour, and `setOnClickListener(null)` alone still leaves the view clickable. `getFirstHeader` always gets a listener, because the name column is always sortable.

Here is one example, with three reports whose provider names are "Beta", "alpha" and "Gamma" in that order. Today rows 1, 2 and 3 show Beta, alpha, Gamma, and the first header reads `headers.get(0)` unchanged. After one tap on the first header, the rows read alpha, Beta, Gamma, and the label gains " ▲". A second tap gives Gamma, Beta, alpha with " ▼". A third tap gives Beta, alpha, Gamma again, with the plain label. The activity's `snapshotList` keeps Beta, alpha, Gamma throughout.

Here is a second example, a tap on body column 1 when two reports share category "A" and one has "B". In ascending order the two "A" rows come first, in their original relative order, followed by "B". Meanwhile the header for column 1 reads `headers.get(2)` plus " ▲". If the name column was sorted before, its arrow disappears on the next bind, because only one column is sorted at a time.

Row backgrounds are chosen by `row % 2`, which depends on position rather than item, so the alternating stripes stay intact after sorting. Row heights come from `measureRowHeight(row)` through `getRowItem`, so they follow the item now placed at each row. The hidden group row stays at row 0 with zero height, because the single group still sits first.

There are edge cases. With an empty report list, `getRowCount` returns 0 and sorting an empty copy is harmless. If the list passed in was null, the existing row counting would already fail, and the sort path simply hands the null back rather than copying it. There is one real limit. Once sorted, the adapter shows a copy, so if the activity later mutates its list and calls notify, the sorted view will be stale until the next header tap. I think that is acceptable for a report snapshot, and the note describes the behaviour honestly.

Widths are untouched. The arrow adds two characters to a header label, and at the 200 to 400 widths computed for this report it probably still fits, though a long header may wrap within the fixed `tblHH` height. Taps should reach the header views because the table widget probably intercepts touches only once a drag passes the touch slop. This still has to be checked on a device.

The only call site is the activity, which passes a `null` click callback. It compiles and behaves as before until a header is tapped. The constructor signature, `getColumnCount`, `getWidth`, `getHeight` and `getItemViewType` are unchanged, and the only new public method is `sortByColumn`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the three-step cycle on one column, including the restored original order. It should check that switching columns restarts at ascending, and that taps on column 3 or higher leave the order and state alone. It should confirm that ordering is case-insensitive and that ties keep their original order in both directions. It should verify that the caller's list is never reordered, and that null field values sort as empty strings and render blank. It should also check that the arrow appears only on the sorted column's header.

@@ -25,6 +25,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,15 @@
     private List<String> headers = new ArrayList<>();
     private final List<Integer> widths = new ArrayList<>();
     private final String reportType;
+    /**
+     * Sort state for the report rows. -1 is a real column (the fixed provider-name column), so
+     * "no sort" uses -2 and keeps the rows in the order they were handed in.
+     */
+    private static final int NO_SORT = -2;
+    // The caller's list as passed in. Sorting works on a copy so this order can be restored.
+    private final List<DCRProviderDetails> originalReports;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     public MgrUnTouchVisitReportAdapter(Activity activity, List<DCRProviderDetails> reports, List<String> header, String reportType, IOnDCRProviderClick iOnDCRProviderClick) {
         this.familys = new UnTouchDoctorFinancialYearReportTableBean[]{
@@ -48,6 +59,7 @@
         this.activity = activity;
         this.reportType = reportType;
         this.familys[0].setReports(reports);
+        this.originalReports = reports;
         // The header list is kept by reference. Widths are computed once below from its size at
         // construction time.
         this.headers = header;
@@ -148,7 +160,10 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
         }
         if (headers != null && !headers.isEmpty())
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(0));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getHeaderLabel(headers.get(0), -1));
+        // The provider-name column can always be sorted. The listener is set on every bind because
+        // header views are recycled.
+        convertView.setOnClickListener(getHeaderClickListener(-1));
         return convertView;
     }
 
@@ -159,7 +174,15 @@
         // Body column n is labelled by headers[n+1]. The bounds check skips columns that have no
         // header entry.
         if (headers != null && headers.size() > column + 1) {
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(column + 1));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getHeaderLabel(headers.get(column + 1), column));
+        }
+        // Only columns that show data react to taps. A recycled view must lose any listener it had
+        // for another column.
+        if (isSortable(column)) {
+            convertView.setOnClickListener(getHeaderClickListener(column));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -198,17 +221,8 @@
 
 
         // Only columns 0 to 2 show data here: code, category, block. Other columns are cleared.
-        if (column == 0) {
-            tvBody.setText(item.getProviderCode());
-
-        } else if (column == 1) {
-            tvBody.setText(item.getCategory());
-
-        } else if (column == 2) {
-            tvBody.setText(item.getBlockName());
-        } else {
-            tvBody.setText("");
-        }
+        // The same mapping is used as the sort key, so what is shown is what is sorted.
+        tvBody.setText(getCellText(item, column));
         return convertView;
     }
 
@@ -353,4 +367,92 @@
 
         return Utility.getRowHeight(data, activity);
     }
+
+    /**
+     * Orders the report rows by the given column, -1 being the provider-name column. A new column
+     * starts ascending, a second tap on the same column sorts descending, and a third restores the
+     * original order. Columns without data are ignored. The caller's list is never reordered.
+     */
+    public void sortByColumn(int column) {
+        if (!isSortable(column))
+            return;
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortable(int column) {
+        return column >= -1 && column <= 2;
+    }
+
+    /**
+     * Rebuilds the group's report list from the original list. Collections.sort is stable, so rows
+     * with equal text keep their original relative order in both directions.
+     */
+    private void applySort() {
+        if (originalReports == null || sortColumn == NO_SORT) {
+            familys[0].setReports(originalReports);
+            return;
+        }
+
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        List<DCRProviderDetails> sorted = new ArrayList<>(originalReports);
+        Collections.sort(sorted, new Comparator<DCRProviderDetails>() {
+            @Override
+            public int compare(DCRProviderDetails left, DCRProviderDetails right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(getCellText(left, column), getCellText(right, column));
+                return ascending ? result : -result;
+            }
+        });
+        familys[0].setReports(sorted);
+    }
+
+    /**
+     * Text a report shows in the given column: name for -1, then code, category and block for
+     * columns 0 to 2. Other columns and missing values give an empty string.
+     */
+    private String getCellText(DCRProviderDetails item, int column) {
+        String text;
+        if (column == -1) {
+            text = item.getProviderName();
+        } else if (column == 0) {
+            text = item.getProviderCode();
+        } else if (column == 1) {
+            text = item.getCategory();
+        } else if (column == 2) {
+            text = item.getBlockName();
+        } else {
+            text = "";
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends an up or down arrow to the header of the sorted column.
+     */
+    private String getHeaderLabel(String label, int column) {
+        if (column != sortColumn)
+            return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private View.OnClickListener getHeaderClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        };
+    }
 }
